The handler spells out the same small steps in several places. The rule for finding an element's namespace URI when the parser gives none is written in full for both start and end events, but explained in only one of them. The way to reach the newest open fragment, and the innermost open element inside a fragment, is repeated as index arithmetic wherever it is needed. Each of these rules should be stated once, so that start and end events cannot drift apart. Listeners and fragment users must see exactly the results and exceptions they get today.

Both startElement and endElement begin with the same block. If uri is null or empty, they take the part of qName before the colon, look it up in prefixUris, and use the result when there is one. The two blocks behave identically today, so there is no wrong result to fix. The weakness is that nothing keeps them identical. A listener that matches an end event to its start event by URI depends on both copies applying the same rule.

The copies already differ in their comments. The start version explains that only a colon after the first character counts, that a name without a prefix looks up the empty prefix, and that an unknown prefix leaves the uri alone. The end version has only the opening sentence about uri sometimes being absent. Someone adjusting the rule from the end side would miss those points, and someone adjusting it from the start side could easily forget that the other copy exists.

The second repetition is about reaching the end of a list. endFragment and discardFragment both remove the element at fragments.size() - 1 and cast it. writeAttributes and characters both read the builder at builders.size() - 1 and cast it, and endElement removes the one at that same index. None of this is difficult, but each site makes the reader work out that an ArrayList is being used as a stack, and the casts hide the short call that matters.

For the URI rule I want one private method, resolveUri, which takes uri and qName and returns the uri to use. It returns early when a non-empty uri is given, and otherwise does the lookup. It has to be an instance method because it reads prefixUris, whose content depends on where the parse currently is. Both event methods then assign its result to their uri parameter before entering the try block, exactly where the lookup happens now, so everything further down keeps working with the same variable.

Take qName "p:item" with an empty uri while prefixUris maps "p" to "urn:a". Today indexOf gives 1, the prefix is "p", the lookup gives "urn:a", and uri becomes "urn:a". In resolveUri the colon is also 1, the prefix is again "p", and "urn:a" is returned. With a uri of "urn:b" passed in, the present condition is false and "urn:b" survives. The new method returns "urn:b" from its first test without touching the map.

The odd inputs need the same care. For "item" indexOf is -1, and for ":item" it is 0; neither is greater than 0, so both look up the empty prefix, now and afterwards. If that lookup finds nothing, the present code leaves uri as it came in, which may be null as well as empty. resolveUri therefore returns the original argument in that case and does not normalise null to an empty string, because a listener could tell the two apart.

For the fragment list I add popFragment, which removes and returns the newest fragment. endFragment becomes a getXml call on it, and discardFragment a closeStream call. With two fragments open, size is 2 and index 1 is removed, as today. With none open, the index is -1 and the list still throws IndexOutOfBoundsException. The comment describing nesting and that exception sits only in endFragment at the moment although it holds equally for discardFragment, so it belongs on the shared method.

The order of effects also holds. Today the fragment leaves the list before getXml or closeStream runs, so an IOException from either leaves the list already shortened. In the chained form popFragment is evaluated first and the call on its result comes second, so that remains true. The format readers use the returned string directly, for example as the content of a sheet protection setting, and they keep receiving whatever getXml produces, since getXml itself does not change.

For the builders I put two methods on XmlFragment, currentBuilder and popBuilder, because the list belongs to that class. Suppose a fragment holds the writer, a root element and a row. Size is 3, so text goes to the builder at index 2, the row, and currentBuilder returns that same object. When only the writer is there, index 0 is read and the writer is returned, which is how a fragment's first element gets added at document level. An end event at size 3 removes index 2 in either form.

I considered replacing the lists with java.util.Stack, which has peek and pop already. It would shorten things too, but popping an empty Stack throws EmptyStackException, which is not an IndexOutOfBoundsException, so an unbalanced call to endFragment would fail differently from what is documented. Small methods over the existing ArrayList keep the exception and leave the types alone. I also leave the try blocks that wrap TinyException in SAXException as they are: each encloses a different listener call, and folding them together would need more machinery than it saves.

The calls to currentBuilder in characters and popBuilder in endElement stay inside their loops and their try blocks, ahead of the listener call. That matters because a listener may end a fragment from its own callback, and the recording has to be complete before it does. Keeping addText within the try also means that any TinyException it might raise would be wrapped as it is now. No signature that other classes call is altered, and the new methods are private or sit on a private nested class.

A test should pin behaviour rather than the new methods. One parse with a recording listener can check that start and end events report the same URI for a prefixed and an unprefixed element. A second can open two nested fragments, end the inner and discard the outer, and compare the inner string including its text. The case of a missing uri probably needs the handler to be driven directly, since a namespace-aware parser normally supplies one, and the private constructor makes that awkward; reading the method against the old block is the practical check there.

@@ -115,16 +115,20 @@
     }
 
     public String endFragment() throws IOException {
-        // Takes the most recently started fragment, so calls must nest like elements; calling it
-        // with no open fragment throws IndexOutOfBoundsException.
-        XmlFragment fragment = (XmlFragment) fragments.remove(fragments.size() - 1);
-        return fragment.getXml();
+        return popFragment().getXml();
     }
 
     public void discardFragment() throws IOException {
-        XmlFragment fragment = (XmlFragment) fragments.remove(fragments.size() - 1);
         // Only the buffer is closed, and the recorded XML is dropped.
-        fragment.closeStream();
+        popFragment().closeStream();
+    }
+
+    /**
+     * Takes the most recently started fragment, so calls must nest like elements; calling it
+     * with no open fragment throws IndexOutOfBoundsException.
+     */
+    private XmlFragment popFragment() {
+        return (XmlFragment) fragments.remove(fragments.size() - 1);
     }
 
     /**
@@ -134,7 +138,7 @@
     private void writeAttributes(XmlFragment fragment, String uri, String qname, Attributes attributes) {
         // Our fragment holds parser-like things for every level in the hierarchy.
         // Add one from the current level.
-        XmlElementBuilder elem = ((XmlElementBuilder) fragment.builders.get(fragment.builders.size() - 1)).addElement(qname, uri);
+        XmlElementBuilder elem = fragment.currentBuilder().addElement(qname, uri);
 
         for (int i = 0; i < attributes.getLength(); i++) {
             String aQName = attributes.getQName(i);
@@ -203,17 +207,25 @@
         }
     }
 
+    /**
+     * Gives the URI to use for an element, for start and end events alike. Sometimes uri isn't
+     * provided; then the prefix of qName is looked up in the current prefixes.
+     */
+    private String resolveUri(String uri, String qName) {
+        if (uri != null && uri.length() > 0)
+            return uri;
+
+        // Only a colon after the first character counts as a prefix: "p:item" looks up "p",
+        // and "item" looks up the empty prefix. If the prefix is unknown, uri is returned as it
+        // was given.
+        int colon = qName.indexOf(':');
+        String prefix = colon > 0 ? qName.substring(0, colon) : "";
+        String prefixUri = (String) prefixUris.get(prefix);
+        return prefixUri != null ? prefixUri : uri;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Sometimes uri isn't provided, it just looks up the prefix via current prefixes before qName.
-        if (uri == null || uri.length() == 0) {
-            // Only a colon after the first character counts as a prefix: "p:item" looks up "p",
-            // and "item" looks up the empty prefix. If the prefix is unknown, the empty uri is
-            // kept.
-            String prefix = qName.indexOf(':') > 0 ? qName.substring(0, qName.indexOf(':')) : "";
-            String uri2 = (String) prefixUris.get(prefix);
-            if (uri2 != null)
-                uri = uri2;
-        }
+        uri = resolveUri(uri, qName);
 
         try {
             curUri = uri;
@@ -232,13 +244,7 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Sometimes uri isn't provided, it just looks up the prefix via current prefixes before qName.
-        if (uri == null || uri.length() == 0) {
-            String prefix = qName.indexOf(':') > 0 ? qName.substring(0, qName.indexOf(':')) : "";
-            String uri2 = (String) prefixUris.get(prefix);
-            if (uri2 != null)
-                uri = uri2;
-        }
+        uri = resolveUri(uri, qName);
 
         try {
             // A fragment must be ended or discarded before the element enclosing its first element
@@ -246,7 +252,7 @@
             // IndexOutOfBoundsException.
             for (Iterator it = fragments.iterator(); it.hasNext();) {
                 XmlFragment f = (XmlFragment) it.next();
-                f.builders.remove(f.builders.size() - 1);
+                f.popBuilder();
             }
 
             listener.onElementEnd(uri, localName, qName);
@@ -262,8 +268,7 @@
             // every fragment.
             for (Iterator it = fragments.iterator(); it.hasNext();) {
                 XmlFragment f = (XmlFragment) it.next();
-                XmlElementBuilder builder = (XmlElementBuilder) f.builders.get(f.builders.size() - 1);
-                builder.addText(ch, start, length);
+                f.currentBuilder().addText(ch, start, length);
             }
             listener.onCharacters(ch, start, length);
         } catch (TinyException te) {
@@ -286,6 +291,17 @@
             writer = XmlStreamWriter.create(buffer, false);
             builders = new ArrayList();
             builders.add(writer);
+        }
+
+        /**
+         * The builder of the innermost open element, or the writer itself while none is open.
+         */
+        XmlElementBuilder currentBuilder() {
+            return (XmlElementBuilder) builders.get(builders.size() - 1);
+        }
+
+        void popBuilder() {
+            builders.remove(builders.size() - 1);
         }
 
         String getXml() throws IOException {
